On the lesson result screen, a three-star result starts the confetti every time the screen sets up its success panel. A child who rotates the tablet, or leaves the screen and returns to it, sees the same celebration again, as if something new had been earned. There is also no way to replay it on purpose.

The confetti should play by itself only once per result, and this should survive rotation. After that, tapping the stars should replay it, though taps during a running burst should not pile up more confetti. Results with fewer stars stay as they are.

At the moment determineDegreeOfSuccess compares starsEarned with MAXIMUM_GRADE_PER_LESSON, which is 3. When they are equal, it makes grate_result visible and calls startKonfetti unconditionally. Nothing in that branch knows whether this result has already been celebrated. The method is probably called from onViewCreated, because it only touches views, so every new view hierarchy brings a new burst. The stream itself is set by streamFor(150, 3000L), so each repeat emits confetti for another three seconds.

The cause is that the celebration is tied to building the view, whereas it belongs to the result. A fragment's view can be destroyed and rebuilt while the fragment still stands for the same finished lesson. What is needed is a fact stored at the level of the fragment, namely that the confetti has already been started. I add a private boolean, konfettiShown, for this, and the automatic start happens only while it is false.

A plain property covers the case where the fragment instance survives and only its view is rebuilt, such as returning from a screen opened on top. It does not cover rotation, where the activity and its fragments are normally recreated. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate. When there is no saved bundle the value falls back to false, so a newly opened result still celebrates. Keeping the flag in the view model would survive rotation too, but not the process being killed in the background. It would also spread a purely visual detail into another class, while onCreate here already receives the bundle I need.

Playing only once has a cost: if the child rotates the device one second into the burst, the rest of it is lost. The replay makes up for that and is pleasant in itself. I put the listener on the stars view, since it shows the achievement being celebrated. The grate_result panel is the other candidate, but it may contain controls of its own that compete for touches. The listener is set only in the three-star branch, so a lower result gains no tap behaviour. It still has to be checked that LessonStarsResultView does not install its own click listener or contain clickable children.

Replay by tapping brings a new risk, because an eager child taps many times and every call to startKonfetti would open another stream. So startKonfetti makes the stars unclickable and restores clickability with postDelayed after the same duration as the stream. Both uses share KONFETTI_DURATION_MS, which keeps the 3000 milliseconds in one place. The order matters here: setOnClickListener makes a view clickable, so the listener has to be attached before the first automatic burst, otherwise it would undo the block. The delayed lambda holds only the stars view, so if it runs after the fragment's view is gone, it merely sets a property on a discarded view.

Take starsEarned equal to 3. Under the present lines, the first display starts one stream, and a rotation starts a second one in the rebuilt view. Under the new lines, the first display finds konfettiShown false, sets it to true and starts one stream. After the rotation the flag comes back as true, so nothing starts until the stars are tapped. With starsEarned equal to 2, both versions only make bad_result visible, and the flag stays false.

The injection path needs no adjustment. DaggerCoursesComponent and the generated members injector work with a LessonResultFragment instance, and the new property is private and not injected. The comment in determineDegreeOfSuccess says that 3 stars starts confetti, which is no longer always true, so I reword it.

A test should pin down that a three-star fragment starts confetti on first display and not after being recreated, while the success panel is visible both times. It should also check that the stars are not clickable right after a burst begins, that they become clickable once 3000 milliseconds have passed, and that a tap then starts another burst. A two-star case should confirm that no confetti starts and that tapping the stars does not start any either.

@@ -51,6 +51,13 @@
  */
 private const val MAXIMUM_GRADE_PER_LESSON = 3
 
+/**
+ * How long one confetti burst is emitted; the stars ignore taps for the same time.
+ */
+private const val KONFETTI_DURATION_MS = 3000L
+
+private const val KEY_KONFETTI_SHOWN = "konfetti_shown"
+
 class LessonResultFragment : Fragment(R.layout.fragment_lesson_result) {
 
     @Inject
@@ -63,6 +70,12 @@
     private val starsEarned: Int by lazy {
         navArgs<LessonResultFragmentArgs>().value.starsEarned
     }
+
+    /**
+     * True once the confetti has started by itself for this result; kept in the saved state so a
+     * recreated screen does not celebrate again.
+     */
+    private var konfettiShown = false
 
     private val lessonResultModel: CompleteExerciseModel by lazy {
         navArgs<LessonResultFragmentArgs>().value.exerciseResult
@@ -96,6 +109,12 @@
         // Injection runs before super.onCreate, so viewModelFactory is set before anything later
         // in the lifecycle can create the view model.
         super.onCreate(savedInstanceState)
+        konfettiShown = savedInstanceState?.getBoolean(KEY_KONFETTI_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KONFETTI_SHOWN, konfettiShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,12 +237,27 @@
         lessonResultViewModel.needShowRate(lessonResultModel.lessonId)
     }
 
+    /**
+     * Starts the confetti by itself only once per result; later bursts need a tap on the stars.
+     */
+    private fun configKonfetti() {
+        // Setting the listener makes the stars clickable, so it has to come before the first
+        // burst, which blocks taps while it runs.
+        requireView().findViewById<LessonStarsResultView>(R.id.stars).setOnClickListener {
+            startKonfetti()
+        }
+        if (!konfettiShown) {
+            konfettiShown = true
+            startKonfetti()
+        }
+    }
+
     private fun determineDegreeOfSuccess() {
-        // For example, 3 stars shows grate_result and starts confetti, while 2 shows bad_result
-        // only; the panel not chosen keeps its layout visibility.
+        // For example, 3 stars shows grate_result and sets up the confetti, while 2 shows
+        // bad_result only; the panel not chosen keeps its layout visibility.
         if (starsEarned == MAXIMUM_GRADE_PER_LESSON) {
             requireView().findViewById<View>(R.id.grate_result).visibility = View.VISIBLE
-            startKonfetti()
+            configKonfetti()
         } else {
             requireView().findViewById<View>(R.id.bad_result).visibility = View.VISIBLE
         }
@@ -251,7 +285,12 @@
             .addShapes(Shape.Square, Shape.Circle)
             .addSizes(Size(12), Size(16, 6f))
             .setPosition(-50f, width + 50f, -50f, -50f)
-            .streamFor(150, 3000L)
+            .streamFor(150, KONFETTI_DURATION_MS)
+
+        // Taps are ignored until this burst ends, so repeated taps do not stack streams.
+        val stars = requireView().findViewById<LessonStarsResultView>(R.id.stars)
+        stars.isClickable = false
+        stars.postDelayed({ stars.isClickable = true }, KONFETTI_DURATION_MS)
     }
 
     private fun showErrorDialog(erroroMessage: String) {
